The PCL print environment keeps a primary and a secondary PCL font, but only the primary font has a symbol set, so the secondary font is only half described. HP-GL/2 font state can be reset on its own, while PCL font state cannot. Nothing answers "which font is in effect right now": each caller has to combine the selection flag with the right font field itself. The environment should fully describe both PCL fonts and allow a PCL-only reset that mirrors the HP-GL/2 one. It should also report the font, and for PCL the symbol set, that is currently in effect. Existing callers must keep working unchanged.

The class is a bag of public fields that describes a printer's font and print-model state. For PCL it holds `mPrimaryPclFont`, `mPrimaryPclFontSymbolSet` and `mSecondaryPclFont`, plus the Boolean `mPrimaryPclFontSelected`. For HP-GL/2 it holds `mPrimaryHpglFont`, `mSecondaryHpglFont` and `mPrimaryHpglFontSelected`. Null means "unspecified" throughout. That is why `update()` copies only non-null values and why the constructor can build an all-unspecified environment for use as a delta.

The first gap is an asymmetry in the PCL data. A PCL font is identified by its name together with its symbol set, and the class already records that pair for the primary font. The secondary font has a name and nothing else. If a caller switches to the secondary font, the environment cannot say which symbol set applies. Keeping a secondary symbol set in some side structure would defeat the point of this summary object. I am adding `mSecondaryPclFontSymbolSet` as a public String next to `mSecondaryPclFont`. It follows the same null-means-unspecified rule as the other fields.

That new field has to take part in everything the other fields do. `update()` gets one more guarded copy in the same form as its siblings, so a delta environment that sets only the secondary symbol set changes only that field on the target. The reset paths must clear it. The constructor leaves it null in both modes, just as it leaves every font name null. The constructor's comment currently says only that "the font names stay null". I am widening it to say that the symbol sets stay null as well, so it stays true.

The second gap is the reset. `resetHpgl(boolean)` already exists. It clears both HP-GL/2 font names. It then either selects the primary font or, when called without defaults, sets the selection to null so that a later `update()` from this environment leaves the target's selection alone. No PCL counterpart exists, so clearing PCL font state means assigning five fields by hand and getting the null-versus-TRUE choice right each time. I am adding `resetPcl(boolean)` with exactly the same contract. It clears the two PCL font names and both symbol sets. It then sets `mPrimaryPclFontSelected` to `Boolean.TRUE` when defaults are requested and to null otherwise. I am placing it directly after `resetHpgl` so the pair reads together.

With both group resets in place, `resetToDefaults()` can be expressed in terms of them. Today it replaces the model with `new PCLPrintModel(true)` and then assigns seven fields one by one. The risk of that list is exactly what I am fixing: any new font field has to be remembered there too, and the secondary symbol set would otherwise be missed. The new body keeps the fresh default model first. It then calls `resetPcl(true)` and `resetHpgl(true)`. The result is the same as before: every font name null, both selections TRUE, a default model. In addition, the new secondary symbol set is null. The existing comment explaining why the model is replaced rather than updated stays accurate, because the replacement is still there.

I considered making `resetToDefaults()` call `resetPcl` and `resetHpgl` with false and then set the flags. That only adds steps. Passing true gives the default selection directly, and it matches what the constructor does with defaults.

The third gap is the query side. Every consumer that wants to know the font actually in use must currently write `mPrimaryPclFontSelected` true → primary, false → secondary, null → unknown. It must repeat this for the symbol set and again for HP-GL/2. That three-way decision belongs in the class that owns the fields. I am adding `getActivePclFont()`, `getActivePclFontSymbolSet()` and `getActiveHpglFont()`. Each returns null when its selection flag is null. Otherwise it returns the primary or the secondary value depending on the flag's `booleanValue()`. There is no HP-GL/2 symbol-set query, because the class keeps no symbol set for HP-GL/2 fonts and I do not want to invent one.

I thought about returning a default font, or throwing, when the selection is unspecified. Both would contradict the class's convention that null means "not known here". A delta environment built with `new PCLPrintEnvironment(false)` is expected to have every value unspecified, so asking it for the active font should simply yield null. A selection of TRUE combined with a null primary font also yields null. That is right: the selection is known, but the font itself is not.

Here is a concrete case. Take an environment built with defaults, then set `mPrimaryPclFont` to "FontA", `mSecondaryPclFont` to "FontB", `mSecondaryPclFontSymbolSet` to "8U" and `mPrimaryPclFontSelected` to FALSE. Today there is nowhere to put the "8U". A caller asking which font is in effect must look at the flag and pick `mSecondaryPclFont` itself. With the new code, `getActivePclFont()` returns "FontB" and `getActivePclFontSymbolSet()` returns "8U". Setting the flag back to TRUE makes them return "FontA" and whatever `mPrimaryPclFontSymbolSet` holds, which here is null.

A second case covers the reset combined with a merge. Start from a target with `mPrimaryPclFont` "FontA" and `mPrimaryPclFontSelected` FALSE. Take a source built with defaults on which `resetPcl(false)` is called, and then `mSecondaryPclFontSymbolSet` is set to "0N". Calling `target.update(source)` changes the target's secondary symbol set to "0N" and no other PCL field. The null PCL selection in the source leaves the target's FALSE in place, and the target still reports the secondary font as active. The source's defaulted HP-GL/2 selection of TRUE would be copied as usual, which is the existing behaviour of `update()`.

Compatibility for callers looks safe. The image handler creates `new PCLPrintEnvironment(false)` and stores environments in fields of this type. Neither the constructor nor any existing field changes, so that code compiles and behaves as before. Only members are added. One point to note is that the class is `Serializable` without a declared `serialVersionUID`, so its computed serial form shifts whenever members change. This state is probably held only in memory during rendering rather than persisted, so I am not introducing a version constant as part of this work.

Edge cases are mostly about null. `resetPcl(false)` must leave the selection null and not FALSE, otherwise applying such an environment through `update()` would wrongly force the secondary font. The active-font queries must not unbox a null Boolean. Checking for null before calling `booleanValue()` handles that. `update()` still requires a non-null argument whose `mPrintModel` is non-null. The existing comments already say so, and nothing here changes that.

Tests should pin down several things. `resetToDefaults()` must leave all six PCL and HP-GL/2 name and symbol-set fields null and both selections TRUE, including after the secondary symbol set has been set. `resetPcl(true)` and `resetPcl(false)` must differ only in the selection, and neither may touch HP-GL/2 fields. `update()` must copy a non-null secondary symbol set and ignore a null one. Each active query must return null for a null selection, and the primary or secondary value for TRUE or FALSE. An environment built with `false` should return null from all three queries.

@@ -4,6 +4,9 @@
 
 /**
  * Summary of the printer's current print environment state.
+ * <p>
+ * PCL and HP-GL/2 each track a primary and a secondary font. Which one is in effect depends on
+ * the matching selection flag; the active font queries resolve that choice for callers.
  */
 public class PCLPrintEnvironment implements Serializable {
 
@@ -26,6 +29,9 @@
     /** PCL secondary text font. */
     public String mSecondaryPclFont;
 
+    /** Symbol set of the PCL secondary text font. */
+    public String mSecondaryPclFontSymbolSet;
+
     /** True when PCL mode is using the primary font, false when not, null when unspecified. */
     public Boolean mPrimaryPclFontSelected;
 
@@ -47,8 +53,8 @@
         // environment to update() changes nothing.
         mPrintModel = new PCLPrintModel(setDefaults);
         if (setDefaults) {
-            // Boolean objects are used so that null can mean unspecified. The font names stay null
-            // even with defaults, matching resetToDefaults().
+            // Boolean objects are used so that null can mean unspecified. The font names and symbol
+            // sets stay null even with defaults, matching resetToDefaults().
             mPrimaryPclFontSelected = Boolean.TRUE;
             mPrimaryHpglFontSelected = Boolean.TRUE;
         }
@@ -61,13 +67,10 @@
         // A fresh default model replaces the old one, because update() skips null and -1 and so
         // could never clear a field.
         mPrintModel = new PCLPrintModel(true);
-        mPrimaryHpglFont = null;
-        mPrimaryPclFont = null;
-        mPrimaryPclFontSymbolSet = null;
-        mSecondaryHpglFont = null;
-        mSecondaryPclFont = null;
-        mPrimaryPclFontSelected = Boolean.TRUE;
-        mPrimaryHpglFontSelected = Boolean.TRUE;
+        // Both font groups are cleared with their primary fonts selected, so any font field added
+        // to a group is reset here as well.
+        resetPcl(true);
+        resetHpgl(true);
     }
 
     /**
@@ -83,6 +86,24 @@
             // A null selection makes a later update() from this environment leave the target's
             // selection unchanged.
             mPrimaryHpglFontSelected = null;
+        }
+    }
+
+    /**
+     * Resets the PCL font parameters, including the symbol sets.
+     * @param setDefaults If true, the PCL primary font is selected; otherwise the selection is left unspecified.
+     */
+    public void resetPcl(final boolean setDefaults) {
+        mPrimaryPclFont = null;
+        mPrimaryPclFontSymbolSet = null;
+        mSecondaryPclFont = null;
+        mSecondaryPclFontSymbolSet = null;
+        if (setDefaults) {
+            mPrimaryPclFontSelected = Boolean.TRUE;
+        } else {
+            // As in resetHpgl(), a null selection makes a later update() from this environment
+            // leave the target's selection unchanged.
+            mPrimaryPclFontSelected = null;
         }
     }
 
@@ -117,6 +138,10 @@
             mSecondaryPclFont = printEnvironment.mSecondaryPclFont;
         }
 
+        if (printEnvironment.mSecondaryPclFontSymbolSet != null) {
+            mSecondaryPclFontSymbolSet = printEnvironment.mSecondaryPclFontSymbolSet;
+        }
+
         if (printEnvironment.mPrimaryPclFontSelected != null) {
             mPrimaryPclFontSelected = printEnvironment.mPrimaryPclFontSelected;
         }
@@ -129,4 +154,39 @@
         // always set it.
         mPrintModel.update(printEnvironment.mPrintModel);
     }
+
+    /**
+     * Returns the name of the PCL font currently in effect, the primary or the secondary one
+     * depending on the PCL font selection.
+     * @return The selected PCL font name, or null when the selection or that font is unspecified.
+     */
+    public String getActivePclFont() {
+        if (mPrimaryPclFontSelected == null) {
+            return null;
+        }
+        return mPrimaryPclFontSelected.booleanValue() ? mPrimaryPclFont : mSecondaryPclFont;
+    }
+
+    /**
+     * Returns the symbol set of the PCL font currently in effect.
+     * @return The selected font's symbol set, or null when the selection or that symbol set is unspecified.
+     */
+    public String getActivePclFontSymbolSet() {
+        if (mPrimaryPclFontSelected == null) {
+            return null;
+        }
+        return mPrimaryPclFontSelected.booleanValue() ? mPrimaryPclFontSymbolSet : mSecondaryPclFontSymbolSet;
+    }
+
+    /**
+     * Returns the name of the HP-GL/2 font currently in effect, the primary or the secondary one
+     * depending on the HP-GL/2 font selection.
+     * @return The selected HP-GL/2 font name, or null when the selection or that font is unspecified.
+     */
+    public String getActiveHpglFont() {
+        if (mPrimaryHpglFontSelected == null) {
+            return null;
+        }
+        return mPrimaryHpglFontSelected.booleanValue() ? mPrimaryHpglFont : mSecondaryHpglFont;
+    }
 }
